On Android 13 and later, when notification permission is missing, the settings notification switch leaves things out of step. Turning it on snaps the switch back off, but the shared view model still says notifications are on. A watcher that is already running keeps running. Turning the switch off without the permission doesn't stop that watcher either. With no activity attached, the toggle crashes instead of settling.

The switch, the stored "showNotification" value, the view model and the watcher should all agree on one effective state. That state is on only when notifications are actually allowed.

Today the listener writes "dialogShowForFirstTime" as false, writes "showNotification" as the raw isChecked and pushes isChecked into notificationEnabled on the view model. Only after that does it check the permission. On API 33 and above it reads POST_NOTIFICATIONS through the activity. If the permission is missing it calls setChecked(false) on the switch, overwrites "showNotification" with false and returns. On the permitted path it logs, writes "showNotification" a second time, and then starts or stops the watcher according to isChecked.

The root cause is ordering. The code decides what to publish before it knows the effective state, and then patches only part of it. The comment already says setChecked(false) from inside the listener does not fire the listener again. So the view model keeps the true it was given, even though the switch and the stored value end up false.

The early return also skips the watcher entirely. If the permission was revoked while the watcher runs, neither turning the switch on nor turning it off stops it. The denied branch is taken for both values of isChecked, because the permission check does not look at isChecked at all. Finally, the activity can be null, and then Intrinsics.checkNotNull throws rather than producing any state.

Take SDK 33 with the permission denied and a watcher observing. The user flips the switch on. Today "showNotification" is written true, then false. notificationEnabled becomes true, the switch goes off, and the watcher keeps running. Under the new lines, the effective state is computed first as false. "showNotification" is written false once, notificationEnabled becomes false and the switch is forced off. Because context is present and isObserving is true, the stop intent from IntentAction.SingletonAction is sent.

In the same setup the user flips the switch off. Today the denied branch returns before the watcher logic, so nothing stops it. Under the new lines, enabled is false, the switch is not touched because isChecked is already false, and the stop intent goes out.

My approach is to compute one boolean, enabled, up front: isChecked and a permission check. Everything then reads that one value: the preference write, the view model and the watcher branch. The permission check moves into a small private static helper. It returns true below API 33. From API 33 on it returns true only when a context is present and checkSelfPermission reports PackageManager.PERMISSION_GRANTED. I use the fragment's context instead of getActivity(). The watcher block already needs that context, and a fragment's context is its host activity, so the result should probably be the same. With no context on API 33 and above, the answer is simply "not permitted". The toggle then settles on off instead of throwing.

Two alternatives are worth ruling out. I could keep the existing structure and add a view model update and a watcher stop inside the denied branch. That would duplicate the watcher logic and leave the double write in place. I could also ask for the permission from here. But the result callback would land in the fragment, which is outside this listener's job, so that belongs elsewhere.

Several things must not change. "dialogShowForFirstTime" is still cleared on every toggle. The log line is still emitted only when the switch is not forced back, with the same text. On the permitted path, the watcher still gets the fragment's getServiceIntent intent: as a plain start when already observing, as a foreground start otherwise. Below API 33, enabled equals isChecked, so behaviour there is identical apart from the single preference write. The constructor and public fields stay as they are, since SettingsFragment constructs the listener with the fragment and its binding. The unused INITIAL_STATE read stays too. I also need a PackageManager import, and I need to rewrite the class comment and the inline comments that describe the old order and the early return.

A test should pin several cases on API 33 with the permission denied. Toggling on should leave the stored value, notificationEnabled and the switch all false, and should send the stop intent when isObserving is true. Toggling off with a watcher running should send the stop intent. A null context should produce false everywhere without an exception. With the permission granted, on and off should give the same service calls as before, and "showNotification" should be written exactly once per toggle.

@@ -1,6 +1,7 @@
 package app.gallery2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -17,8 +18,10 @@
 import saveit.whatsappstatussaver.whatsappsaver.service.MyFileObserverService;
 
 /**
- * Saves the switch state, updates the shared view model, and on API 33 and above forces the switch
- * off without the POST_NOTIFICATIONS permission. Otherwise it starts or stops the watcher to match.
+ * Saves the effective switch state, publishes it to the shared view model, and starts or stops
+ * the watcher to match. On API 33 and above, without the POST_NOTIFICATIONS permission, turning
+ * the switch on settles on off: the switch is forced back, false is stored and published, and a
+ * running watcher is stopped.
  */
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
@@ -36,33 +39,28 @@
         int i = SettingsFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
-        // Any toggle clears "dialogShowForFirstTime". "showNotification" is written before the
-        // check below, so it briefly holds true even when the switch is then forced off.
-        PreferenceHelper.getInstance(settingsFragment.getContext()).putBoolean("dialogShowForFirstTime", false);
-        PreferenceHelper.getInstance(settingsFragment.getContext()).putBoolean("showNotification", isChecked);
-        settingsFragment.getViewModel().notificationEnabled.setValue(Boolean.valueOf(isChecked));
-        if (Build.VERSION.SDK_INT >= 33) {
-            androidx.fragment.app.FragmentActivity activity = settingsFragment.getActivity();
-            Boolean valueOf = activity == null ? null : Boolean.valueOf(ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0);
-            Intrinsics.checkNotNull(valueOf);
-            if (!valueOf.booleanValue()) {
-                // setChecked(false) from inside this listener does not fire it again, so false
-                // is stored here. A null activity reaches Intrinsics.checkNotNull instead.
-                settingsBinding.switchCompat.setChecked(false);
-                PreferenceHelper.getInstance(settingsFragment.getContext()).putBoolean("showNotification", false);
-                return;
-            }
+        // Any toggle clears "dialogShowForFirstTime". The switch, "showNotification", the view
+        // model and the watcher all follow the effective state: on only when the permission
+        // allows it, so a denied request on API 33 and above settles on off everywhere.
+        Context context = settingsFragment.getContext();
+        boolean enabled = isChecked && hasNotificationPermission(context);
+        PreferenceHelper.getInstance(context).putBoolean("dialogShowForFirstTime", false);
+        PreferenceHelper.getInstance(context).putBoolean("showNotification", enabled);
+        settingsFragment.getViewModel().notificationEnabled.setValue(Boolean.valueOf(enabled));
+        if (isChecked && !enabled) {
+            // setChecked(false) from inside this listener does not fire it again, so the off
+            // state has to be stored and published here, as it is above.
+            settingsBinding.switchCompat.setChecked(false);
+        } else {
+            Log.d("TAG", Intrinsics.stringPlus("onViewCreatedSwitchChange: ", Boolean.valueOf(isChecked)));
         }
-        Log.d("TAG", Intrinsics.stringPlus("onViewCreatedSwitchChange: ", Boolean.valueOf(isChecked)));
-        // On the permitted path, the same value is written a second time.
-        PreferenceHelper.getInstance(settingsFragment.getContext()).putBoolean("showNotification", isChecked);
-        // The watcher follows the switch: on starts it with the intent this page builds (a plain
-        // start when it already observes), off stops a running one through the service's own stop
-        // action, as its notification's close button does.
-        Context context = settingsFragment.getContext();
+        // The watcher follows the effective state: on starts it with the intent this page builds
+        // (a plain start when it already observes), off stops a running one through the service's
+        // own stop action, as its notification's close button does. A switch forced off also
+        // stops a watcher that still runs.
         if (context != null) {
             MyFileObserverService.ServiceLauncher launcher = MyFileObserverService.launcher;
-            if (isChecked) {
+            if (enabled) {
                 if (MyFileObserverService.isObserving) {
                     launcher.startServiceSafely(context, settingsFragment.getServiceIntent(context));
                 } else {
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * True below API 33, where no runtime permission guards notifications. From API 33 on it is
+     * true only when a context is attached and POST_NOTIFICATIONS is granted.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return context != null
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
